The app keeps its own stack of open activities, but it can only finish every one of them at once. Screens such as the search pages get opened repeatedly. A screen should be able to close every open instance of one activity type while leaving the rest of the stack running.

Today `App` has four ways to touch the activity list. `insertActivity` pushes a screen and makes it current. `clearActivity` removes a single screen without finishing it. `finishAllActivity` finishes everything, clears the list and sets `currentActivity` to null. Nothing in between exists. A flow that has stacked several copies of a search screen has two choices. It can tear down the whole app, including `MainActivity`, or every caller can find its own references to the copies. Several screens already register themselves through `insertActivity`/`clearActivity`, so the list holds the information needed. It just isn't exposed.

I'll add a static method that takes a `Class<?>`. It finishes every registered activity whose class equals that class, removes those entries from `activityArray`, and then recomputes `currentActivity` the same way `clearActivity` does, as the last entry or null. The match is exact class equality rather than `isInstance`. With `isInstance`, passing a shared base class would quietly close unrelated screens. I iterate with an explicit `Iterator` so entries can be removed during the loop without a concurrent-modification failure. That needs a `java.util.Iterator` import. I remove the entries right away instead of waiting for each screen's `onDestroy` to call `clearActivity`, because `finish()` is asynchronous. Once the method returns, `currentActivity` should already point at a screen that survives. The later `clearActivity` calls from those screens probably still happen. They become harmless: `remove` finds nothing, and the current pointer is recomputed from the same surviving list.

Edge cases: a null class or an unregistered class leaves the list as it is. Only the current pointer is re-derived from the top of the list. If every remaining entry matches, the list ends empty and `currentActivity` becomes null, matching `finishAllActivity`. Tests should pin down that only exact-class matches are finished and that the order of the survivors is kept.

Example: the stack is [MainActivity, ProSearchActivity, ProListBySearchActivity, ProSearchActivity]. The only options today leave it unchanged or finish all four. With the new call for `ProSearchActivity.class`, both search screens get `finish()`. The stack becomes [MainActivity, ProListBySearchActivity], and `currentActivity` is the ProListBySearchActivity.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import welrevio.umengcenter.push.PushEventListener;
@@ -277,6 +278,24 @@
 		}
 	}
 
+	/**
+	 * 结束指定类的所有activity
+	 */
+	public static void finishActivity(Class<?> cls) {
+		if (activityArray != null && cls != null) {
+			Iterator<Activity> iterator = activityArray.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (cls.equals(activity.getClass())) {
+					Log.d("App", "App finish Activity ---->" + activity.toString());
+					activity.finish();
+					iterator.remove();
+				}
+			}
+			currentActivity = activityArray.size() == 0 ? null : activityArray.get(activityArray.size() - 1);
+		}
+	}
+
 	private void init() {
 
 		initImageLoader(getApplicationContext());
